The delivery list shows only the hour and minute of each row's delivery date. A delivery from yesterday at 9:30 and one for today at 9:30 both read "09:30", so drivers and dispatchers can mistake one day's work for another's. Rows for today should keep the short time. Rows for another day of this year should also show month and day, and rows from another year should show the year too. When the user returns to a list that was left open overnight, the rows must be right for the new day. Rows without a date keep their present behaviour.

The row view reads the delivery date from column rq and hands it to CommonUtils.formatDate with the fixed pattern "HH:mm". The comment above that call says as much: a 9:30 morning value reads "09:30". Everything about the day is dropped at that point, and the text in dateView is the only thing bind makes from the date. The data is therefore present on the row but never reaches the user.

This matters as soon as the list holds more than one day. Suppose today is 14 May 2024. A row whose rq is 2024-05-14 09:30 and one whose rq is 2024-05-13 09:30 both give "09:30" under the present code, and so does a row from 2023-12-30 09:30. With the new code the first still gives "09:30", the second gives "05-13 09:30" and the third gives "2023-12-30 09:30". The text grows only when the short form would mislead.

I considered always showing the full date, which would be a one-word change to the pattern. It would make every row for today longer and repeat the same day down the whole list, where the time is the part people scan for. Choosing among three patterns keeps the common case exactly as it is. Relative words such as "yesterday" would be friendlier, but they need translated text, and numeric patterns go through the same formatter without any new resources.

The choice of pattern belongs in a small static method that takes the date and the current moment as arguments. It compares the calendar year first and then the day of the year. Comparing the elapsed time instead, for example treating anything within 24 hours as today, would be wrong: at 10:00 a delivery from 23:00 last night is only eleven hours old, yet it belongs to another day. The year check has to come first, because day 135 exists in every year and the day number alone would confuse the same day in 2023 and 2024, apart from leap-year shifts.

Both calendars use the default time zone. CommonUtils.formatDate probably formats in the default zone as well, since it is given only a date and a pattern, but that is worth confirming. If it used a fixed zone, a delivery close to midnight could be judged as today while its printed time belonged to a neighbouring day.

Once the text depends on the current day, it can go stale, which a bare "HH:mm" never could. A row bound on the evening of 14 May for 14 May 18:00 reads "18:00". If the app goes to the background and comes back the next morning, nothing guarantees that bind runs again, and the row would now claim to be for 15 May. For that reason the view redraws the date when its window becomes visible again, and the same row then reads "05-14 18:00".

To do that, the view has to keep the date between binds, so the local variable in bind becomes a private field. I prefer this to rereading rq from row, because row is a public field that other code can replace without refreshing the other texts. Redrawing from the remembered value keeps the date in step with the order number and customer that were bound alongside it. Each bind overwrites the field, so a recycled view never carries the previous row's date forward.

A missing date needs care in two places. In bind, a null rq goes to formatDate with "HH:mm" today, and the pattern method returns that same pattern for null, so whatever formatDate does with null stays as it is. In the visibility callback, a null date means either that nothing has been bound yet or that the bound row has no date. In both cases there is nothing that could go stale, so the callback does nothing. That also keeps it away from dateView before the first bind, when the view fields may not have been assigned.

Some limits remain. If the list stays in the foreground across midnight, its rows keep yesterday's form until they are bound again or the window is hidden and shown; a timer in every row seems too much for that. The callback may also run shortly after a bind when the row is attached, which only sets the same text twice. BoundDeliveryRowView extends this class, and the bind signature and public members it inherits are unchanged. The width its layout gives dateView still has to be checked, since "2023-12-30 09:30" is sixteen characters where there were five.

A test can call the pattern method directly with a fixed current moment. It should pin down the same day at 00:00 and 23:59, the minute before midnight on the previous day, a later day of the same year, the same month and day one year earlier, 31 December seen from 1 January, and null. A second test should bind a row, make the window visible on a later day and check that the month and day appear.

@@ -3,6 +3,8 @@
  * picks a progress icon from sfwc. The view fields are assigned only by a subclass, for example
  * BoundDeliveryRowView.onViewChanged, and calling bind before that hits null fields. load does
  * nothing and isLoaded always returns true, so delayed binding never waits.
+ * The date column shows the time alone for today and adds the day, or the day and year, for any
+ * other date. It is worked out again when the window becomes visible, as the day may have changed.
  */
 package app.list;
 
@@ -19,6 +21,7 @@
 import com.ixrilor.android.control.DelayBindRecyclerView;
 import com.ixrilor.melrozo.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DeliveryRowView extends LinearLayout implements DelayBindRecyclerView.BindableItem {
@@ -26,6 +29,14 @@
     public TextView customerView,salesmanView,orderNoView,warehouseView,routeView,dateView;
     public Row row = null;
     public static final int viewType = 0;
+
+    // Patterns for dateView: today, another day of this year, another year.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Value of rq from the last bind, kept so that dateView can be redrawn on a later day.
+    private Date deliveryDate = null;
 
 
     public DeliveryRowView(Context context) {
@@ -57,7 +68,7 @@
             String warehouse = this.row.getString("CKCKMC");
             // Column CH is shown in routeView.
             String line = this.row.getString("CH");
-            Date deliveryDate = this.row.getDate("rq");
+            this.deliveryDate = this.row.getDate("rq");
             String customer = this.row.getString("khmc");
             String salesman = this.row.getString("ywyxm");
 
@@ -65,8 +76,7 @@
             customerView.setText(customer);
             warehouseView.setText(warehouse);
             routeView.setText(line);
-            // Only the hour and minute of rq are shown, so a 9:30 morning value reads "09:30".
-            dateView.setText(CommonUtils.formatDate(deliveryDate,"HH:mm"));
+            showDeliveryDate();
             salesmanView.setText( salesman );
     }
 
@@ -80,6 +90,39 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A row bound yesterday has to gain its day when the user comes back to the list.
+        if (visibility == VISIBLE && deliveryDate != null) {
+            showDeliveryDate();
+        }
+    }
+
+    // A 9:30 morning value reads "09:30" today and "05-13 09:30" on another day of the same year.
+    private void showDeliveryDate() {
+        dateView.setText(CommonUtils.formatDate(deliveryDate, datePattern(deliveryDate, new Date())));
+    }
+
+    // Picks the shortest pattern that still tells the day of date apart from the day of now.
+    static String datePattern(Date date, Date now) {
+        if (date == null) {
+            return TODAY_PATTERN;
+        }
+        Calendar delivery = Calendar.getInstance();
+        delivery.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (delivery.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (delivery.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return TODAY_PATTERN;
+    }
+
     public Row getRow() {
         return row;
     }
